On the new service request screen, the counter of remaining characters for the message to the garage depends on the loading of warnings, predictions and services. It gets no value of its own until that loading finishes. If someone has already typed part of the message by then, the counter jumps back to the full limit although the text is still there, and it stays wrong until the next change to the message. The counter should show the right number from the moment the screen is created and always match the current message. Without a limit there should still be no counter.

The counter text lives in remainingCharsLabel, and two places write it. The OnInputMessageChanged handler computes the limit minus the length of the truncated text, which is correct. The loading coroutine in init also writes it, and there the value is simply inputFormatUseCase.limit converted to a string. That second value is only right while the message is empty, and nothing in the coroutine checks that it is.

The coroutine awaits categories, warnings and predictions before it calls updateState. Those awaits can suspend, so an input event can be handled in between. When the coroutine resumes, its copy call replaces the label and leaves inputText alone, so the state then holds a partly written message next to a counter for an empty one. Whether the message field can be used during loading depends on the screen, which I should still check, but the view model should not rely on the screen to prevent this.

Take a limit of 300 and a user who types 120 characters before the three results arrive. The handler sets the label to "180". Then the coroutine finishes and sets it to "300", although the text still has 120 characters. The next keystroke brings the length to 121 and the label to "179", so the counter moves from 180 to 300 to 179. With the new lines the label is "300" at creation, becomes "180" after the typing, and is still "180" once the loading is done, because the coroutine no longer writes it.

There is a second symptom with the same cause. Until the loading ends or the user types, init assigns no label at all, even though the limit is already available from inputFormatUseCase and has nothing to do with the loaded data. On a slow connection the counter would therefore be late for no good reason. Setting the label in init before the coroutine is launched solves both symptoms, since the value exists from the start and no late write can overwrite it.

The smaller alternative is to keep the write in the coroutine and compute it from the inputText of the state being copied. That would cure the jump, but the counter would still wait for three results it does not need, and the loading code would still own a value that belongs to the message. I prefer to take the label out of the loading completely. Afterwards the label is written once at creation and then only when the message changes.

Both remaining writers need the same subtraction, so I put it in one private function, remainingCharsLabelFor, which takes the text and returns the label or null. At creation I pass it the inputText of the current state instead of assuming an empty message, so the result is also right if the initial state ever starts with some text. The handler passes truncatedText, as its own calculation does now. The function does not truncate anything itself, and its comment says that it expects text that has already been through inputFormatUseCase.

When the limit is null, both present calculations give null, and the shared function does the same through the safe call, so no counter appears in that case. The handler's results do not change for any input. The constructor keeps its parameters, which matters because the view model is registered with viewModelOf in one place and constructed directly in another. The only difference an observer of the state can notice is that the label is present before the lists are, and that the end of loading leaves it alone.

A test should hold back the results of the three loading use cases, create the view model with a limit of 300, and check that the label is already "300". It should then send a message of 120 characters, expect "180", release the results, and expect the label to be "180" still while the loaded lists are in the state. A second case with a null limit should find a null label at creation, after typing and after loading.

@@ -64,6 +64,14 @@
 
         // This is called before the loading coroutine is launched.
         updateConfigUseCase(UpdateConfigUseCase.Params(ModuleVersion.SBO, isMock))
+
+        // The counter depends only on the message and its limit, so it is set here instead of
+        // after the loading. The coroutine below must not write it: the user may have typed
+        // something by the time the results arrive.
+        updateState {
+            copy(remainingCharsLabel = remainingCharsLabelFor(inputText.text))
+        }
+
         // The three async loads below all start before any await, so they run at the same time;
         // each yields an empty list when its result is an error.
         viewModelScope.launch {
@@ -74,9 +82,6 @@
             val allCategories = categories.await()
             val selectableWarnings = warnings.await()
             val selectablePredictions = predictions.await()
-            // The label starts at the full limit as text, so a limit of 300 gives "300"; with no
-            // limit the label stays null.
-            val remainingChars = inputFormatUseCase.limit?.let { limit -> limit.toString() }
 
             // selectableServices and firstFiveSelectableServices start identical, as the first
             // five services in sort order, while allSelectableServices holds every service.
@@ -88,7 +93,6 @@
                     selectableServices = mapSelectableServices(allCategories, true),
                     allSelectableServices = mapSelectableServices(allCategories, false),
                     firstFiveSelectableServices = mapSelectableServices(allCategories, true),
-                    remainingCharsLabel = remainingChars,
                 )
             }
         }
@@ -110,6 +114,14 @@
     private fun CoroutineScope.deferredSelectableWarnings(isMock: Boolean) = async {
         getWarningLightsUseCase(GetWarningLightsUseCase.Params(isMock)).getOrNull()?.map { SelectableWarning(it) } ?: emptyList()
     }
+
+    /**
+     * Counter text for a message: the limit minus the length of the text, so a limit of 300 gives
+     * "300" for an empty message and "180" for 120 characters. With no limit the label is null.
+     * Expects text that was already cut to the limit by inputFormatUseCase.
+     */
+    private fun remainingCharsLabelFor(text: String): String? =
+        inputFormatUseCase.limit?.let { limit -> "${limit - text.length}" }
 
     // Flattens all categories, each sorted by its sort number; optionally keeps only the first five entries.
     private fun mapSelectableServices(
@@ -162,12 +174,10 @@
         }
         is SBONewRequestViewEvent.OnInputMessageChanged -> {
             val newText = event.textField.text
-            // The use case cuts the text to its limit; the remaining count is the limit minus the
-            // truncated length, so a limit of 300 and 120 characters gives "180".
+            // The use case cuts the text to its limit; the remaining count is based on the
+            // truncated text, not on what was typed.
             val truncatedText = inputFormatUseCase(newText)
-            val limit = inputFormatUseCase.limit
-            val remainingChars =
-                limit?.let { "${it - truncatedText.length}" }
+            val remainingChars = remainingCharsLabelFor(truncatedText)
             // Selection and composition are taken from the incoming field as they are.
             updateState {
                 copy(
